Every sound id in the constants class is a hand-typed number, and so is the total sound count. The group sizes exist only as literals elsewhere in the game. If someone adds a variant to one group, every later group, every later id and the count must all be renumbered by hand. Missing one gives overlapping ids or a count that no longer covers the table, and nothing catches it. The numbering should follow from each group's size, so it cannot drift out of step. Every id and the count must keep their present values.

The sound section of the constants class lists forty-three ids split into eleven groups: idle, open mouth, open idle, point, count, shut, close, win, lose, tickle and rocket. Each id is a bare integer literal. The group comment says that "each group's first id plus a variant number gives a slot inside that group". Callers depend on exactly that: the activity picks a random sound with expressions like `(int)(Math.random()*4)+YummConstants.SND_OPEN_MOUTH_0`. So the layout rule has two parts. Groups must be contiguous, and each group's first id must sit exactly one group-size past the previous group's first id.

Nothing in the class enforces that rule. SND_OPEN_MOUTH_0 = 6 is correct only because someone counted six idle variants by hand. SND_COUNT_0 = 17 is correct only because point has three variants, not four like its neighbours. SOUND_COUNT = 43 sits near the top of the class, far from the ids it must cover. Its comment tells the reader to raise it by hand whenever a new id appears. The group sizes themselves (6, 4, 4, 3, 4, …) appear nowhere in the class. They live only as the multipliers in the random selection calls.

The failure this invites is concrete. Say a fifth open-mouth sound is added as SND_OPEN_MOUTH_4 = 10. It now collides with SND_OPEN_IDLE_0 = 10. Every id from there to SND_ROCKET_1 has to move up by one, and SOUND_COUNT has to become 44. Forget any one of those and two ids alias the same slot, or the last sound falls outside whatever loop SOUND_COUNT drives. The compiler accepts all of it. The result is simply the wrong sound playing, or one never loaded.

I want each group's size stated once, next to the group, as a constant: SND_IDLE_VARIANTS = 6, SND_OPEN_MOUTH_VARIANTS = 4, and so on. Each group's first id then becomes the previous group's first id plus that previous group's size. The later ids in a group become the first id plus 1, 2, 3. SOUND_COUNT becomes SND_ROCKET_0 + SND_ROCKET_VARIANTS. Only SND_IDLE_0 keeps a literal 0. After this, adding a variant means raising that group's size and adding one named id. Every later group and the total move on their own.

I could keep the literals and only add a comment table of sizes, but that is the same hand bookkeeping in another place. I could switch to an enum with ordinal positions, but the callers do arithmetic on these ids and pass them as ints. The switch that uses YOU_LOSE_WITH_BLOOD_ANIMATION as a case label also shows that this class's ints feed case labels. Those must stay compile-time constants. Replacing the ints would break callers for no gain.

The derived form keeps that property. Each new initializer combines only literals and earlier `static final int` fields of the same class, so each is a constant expression. The fields remain constant variables, the compiler folds them, and they remain legal in case labels and other constant contexts. Callers compiled against the class also see the same inlined values they see today.

SOUND_COUNT needs one ordering detail. It is declared near the top, before any SND_ field. An initializer that uses a later class variable by its simple name is an illegal forward reference in Java. So rather than qualify the names, I move SOUND_COUNT below the rocket group, where it reads naturally as "one past the last group". Its old comment claims the count needs raising by hand, which would become false, so the comment goes with the old declaration. The new one says the count follows from the last group.

The values must not change, so I check each derivation against today's literals. SND_OPEN_MOUTH_0 is 0 + 6 = 6. SND_OPEN_IDLE_0 is 6 + 4 = 10. SND_POINT_0 is 10 + 4 = 14. SND_COUNT_0 is 14 + 3 = 17. Then SND_SHUT_0 is 21, SND_CLOSE_0 is 25, SND_WIN_0 is 29, SND_LOSE_0 is 33 and SND_TICKLE_0 is 37, each four past the one before. SND_ROCKET_0 is 37 + 4 = 41, SND_ROCKET_1 is 42, and SOUND_COUNT is 41 + 2 = 43. Every value matches what stands today, including the three-variant point group. The tickle comment ("37 to 40") and the rocket comment ("ending at 42, the highest sound id") stay accurate, so I leave them alone.

Two examples. Today a caller's `(int)(Math.random()*3)+YummConstants.SND_POINT_0` yields 14, 15 or 16 from literals. With the change it yields the same 14, 15 or 16, with SND_POINT_0 computed as 14. If a fourth point variant were added later, only SND_POINT_VARIANTS would go to 4 and SND_POINT_3 would be added. SND_COUNT_0 would become 18 and SOUND_COUNT 44 without anyone touching them. Today the same addition needs seven first ids, their followers and the count edited by hand.

Naming needs care. The counting group already uses the prefix SND_COUNT_, so a size called SND_COUNT_COUNT would read badly and clash with the idea of SOUND_COUNT. A `_VARIANTS` suffix avoids both problems and reads consistently for all eleven groups. I keep every existing name and value, so nothing that refers to them needs to change. The animation and state constants are a separate concern, and I leave them as they are.

A test should pin every SND_ value to its current number, and SOUND_COUNT to 43. It should check that the ids from SND_IDLE_0 to SND_ROCKET_1 are distinct and cover 0 to SOUND_COUNT - 1. For each group, it should check that the first id plus its size equals the next group's first id. It should also check that SOUND_COUNT does not exceed MAX_SOUND_COUNT, since the activity sizes its duration array with the latter.

@@ -9,12 +9,6 @@
 	public static final int MAX_SOUND_COUNT = 100;
 	public static final int SOUND_BYTE_RATE = 16555;
 	
-	/**
-	 * The SND_ ids below run from 0 to 42 with no gaps, so this count of 43 covers each of them; a
-	 * new sound id needs this raised to match.
-	 */
-	public static final int SOUND_COUNT = 43;
-
 	/**
 	 * These are fourteen animation indices, numbered 0 to 13 in order.
 	 */
@@ -51,67 +45,86 @@
 	public static final int ROCKET_STATE = 10;
 
 	/**
-	 * Sound ids are grouped by animation and numbered consecutively. Each group's first id plus a
-	 * variant number gives a slot inside that group.
+	 * Sound ids are grouped by animation and numbered consecutively. Each group's _VARIANTS value is
+	 * its size, and each group starts right after the previous one ends, so a group's first id plus a
+	 * variant number below its size gives a slot inside that group. Adding a variant needs only the
+	 * group's size raised and the new id added; later groups and SOUND_COUNT follow.
 	 */
+	public static final int SND_IDLE_VARIANTS = 6;
 	public static final int SND_IDLE_0 = 0;
-	public static final int SND_IDLE_1 = 1;
-	public static final int SND_IDLE_2 = 2;
-	public static final int SND_IDLE_3 = 3;
-	public static final int SND_IDLE_4 = 4;
-	public static final int SND_IDLE_5 = 5;
+	public static final int SND_IDLE_1 = SND_IDLE_0 + 1;
+	public static final int SND_IDLE_2 = SND_IDLE_0 + 2;
+	public static final int SND_IDLE_3 = SND_IDLE_0 + 3;
+	public static final int SND_IDLE_4 = SND_IDLE_0 + 4;
+	public static final int SND_IDLE_5 = SND_IDLE_0 + 5;
 
-	public static final int SND_OPEN_MOUTH_0 = 6;
-	public static final int SND_OPEN_MOUTH_1 = 7;
-	public static final int SND_OPEN_MOUTH_2 = 8;
-	public static final int SND_OPEN_MOUTH_3 = 9;
+	public static final int SND_OPEN_MOUTH_VARIANTS = 4;
+	public static final int SND_OPEN_MOUTH_0 = SND_IDLE_0 + SND_IDLE_VARIANTS;
+	public static final int SND_OPEN_MOUTH_1 = SND_OPEN_MOUTH_0 + 1;
+	public static final int SND_OPEN_MOUTH_2 = SND_OPEN_MOUTH_0 + 2;
+	public static final int SND_OPEN_MOUTH_3 = SND_OPEN_MOUTH_0 + 3;
 
-	public static final int SND_OPEN_IDLE_0 = 10;
-	public static final int SND_OPEN_IDLE_1 = 11;
-	public static final int SND_OPEN_IDLE_2 = 12;
-	public static final int SND_OPEN_IDLE_3 = 13;
+	public static final int SND_OPEN_IDLE_VARIANTS = 4;
+	public static final int SND_OPEN_IDLE_0 = SND_OPEN_MOUTH_0 + SND_OPEN_MOUTH_VARIANTS;
+	public static final int SND_OPEN_IDLE_1 = SND_OPEN_IDLE_0 + 1;
+	public static final int SND_OPEN_IDLE_2 = SND_OPEN_IDLE_0 + 2;
+	public static final int SND_OPEN_IDLE_3 = SND_OPEN_IDLE_0 + 3;
 
-	public static final int SND_POINT_0 = 14;
-	public static final int SND_POINT_1 = 15;
-	public static final int SND_POINT_2 = 16;
+	public static final int SND_POINT_VARIANTS = 3;
+	public static final int SND_POINT_0 = SND_OPEN_IDLE_0 + SND_OPEN_IDLE_VARIANTS;
+	public static final int SND_POINT_1 = SND_POINT_0 + 1;
+	public static final int SND_POINT_2 = SND_POINT_0 + 2;
 
-	public static final int SND_COUNT_0 = 17;
-	public static final int SND_COUNT_1 = 18;
-	public static final int SND_COUNT_2 = 19;
-	public static final int SND_COUNT_3 = 20;
+	public static final int SND_COUNT_VARIANTS = 4;
+	public static final int SND_COUNT_0 = SND_POINT_0 + SND_POINT_VARIANTS;
+	public static final int SND_COUNT_1 = SND_COUNT_0 + 1;
+	public static final int SND_COUNT_2 = SND_COUNT_0 + 2;
+	public static final int SND_COUNT_3 = SND_COUNT_0 + 3;
 
-	public static final int SND_SHUT_0 = 21;
-	public static final int SND_SHUT_1 = 22;
-	public static final int SND_SHUT_2 = 23;
-	public static final int SND_SHUT_3 = 24;
+	public static final int SND_SHUT_VARIANTS = 4;
+	public static final int SND_SHUT_0 = SND_COUNT_0 + SND_COUNT_VARIANTS;
+	public static final int SND_SHUT_1 = SND_SHUT_0 + 1;
+	public static final int SND_SHUT_2 = SND_SHUT_0 + 2;
+	public static final int SND_SHUT_3 = SND_SHUT_0 + 3;
 
-	public static final int SND_CLOSE_0 = 25;
-	public static final int SND_CLOSE_1 = 26;
-	public static final int SND_CLOSE_2 = 27;
-	public static final int SND_CLOSE_3 = 28;
+	public static final int SND_CLOSE_VARIANTS = 4;
+	public static final int SND_CLOSE_0 = SND_SHUT_0 + SND_SHUT_VARIANTS;
+	public static final int SND_CLOSE_1 = SND_CLOSE_0 + 1;
+	public static final int SND_CLOSE_2 = SND_CLOSE_0 + 2;
+	public static final int SND_CLOSE_3 = SND_CLOSE_0 + 3;
 
-	public static final int SND_WIN_0 = 29;
-	public static final int SND_WIN_1 = 30;
-	public static final int SND_WIN_2 = 31;
-	public static final int SND_WIN_3 = 32;
+	public static final int SND_WIN_VARIANTS = 4;
+	public static final int SND_WIN_0 = SND_CLOSE_0 + SND_CLOSE_VARIANTS;
+	public static final int SND_WIN_1 = SND_WIN_0 + 1;
+	public static final int SND_WIN_2 = SND_WIN_0 + 2;
+	public static final int SND_WIN_3 = SND_WIN_0 + 3;
 
-	public static final int SND_LOSE_0 = 33;
-	public static final int SND_LOSE_1 = 34;
-	public static final int SND_LOSE_2 = 35;
-	public static final int SND_LOSE_3 = 36;
+	public static final int SND_LOSE_VARIANTS = 4;
+	public static final int SND_LOSE_0 = SND_WIN_0 + SND_WIN_VARIANTS;
+	public static final int SND_LOSE_1 = SND_LOSE_0 + 1;
+	public static final int SND_LOSE_2 = SND_LOSE_0 + 2;
+	public static final int SND_LOSE_3 = SND_LOSE_0 + 3;
 	
 	/**
 	 * The tickle group, 37 to 40, has no matching animation id above.
 	 */
-	public static final int SND_TICKLE_0 = 37;
-	public static final int SND_TICKLE_1 = 38;
-	public static final int SND_TICKLE_2 = 39;
-	public static final int SND_TICKLE_3 = 40;
+	public static final int SND_TICKLE_VARIANTS = 4;
+	public static final int SND_TICKLE_0 = SND_LOSE_0 + SND_LOSE_VARIANTS;
+	public static final int SND_TICKLE_1 = SND_TICKLE_0 + 1;
+	public static final int SND_TICKLE_2 = SND_TICKLE_0 + 2;
+	public static final int SND_TICKLE_3 = SND_TICKLE_0 + 3;
 	
 	/**
 	 * Rocket has two variants, ending at 42, the highest sound id.
 	 */
-	public static final int SND_ROCKET_0 = 41;
-	public static final int SND_ROCKET_1 = 42;
+	public static final int SND_ROCKET_VARIANTS = 2;
+	public static final int SND_ROCKET_0 = SND_TICKLE_0 + SND_TICKLE_VARIANTS;
+	public static final int SND_ROCKET_1 = SND_ROCKET_0 + 1;
+
+	/**
+	 * One past the highest sound id, so it covers every SND_ id above with no gaps. It follows from
+	 * the last group and does not need to be changed by hand when a variant is added.
+	 */
+	public static final int SOUND_COUNT = SND_ROCKET_0 + SND_ROCKET_VARIANTS;
 
 }
